When a launch succeeds, the message telling the room that the user has arrived can be silently lost if the loading screen is torn down while the app moves to the main screen. Others should reliably see the arrival whenever the joined user has a name.

On success the listener takes the router from mRouter, stores the room on it and calls navigateToMain. It then goes back to mRouter a second time to fetch the room whose current user is announced. The header says destroy clears both router and view, so if navigation tears the loading screen down synchronously, that second read finds null. The safe-call chain then ends without a word, although the router captured by the let and the liveRoom argument are both still at hand. LivePanelActivity creates this presenter with the loading fragment and passes itself as the router, so navigating probably replaces that fragment, and its teardown probably calls destroy. Whether that happens inside the navigation call or slightly later still has to be checked, but the message should not depend on it.

The listener already receives the room that was launched, so I read currentUser straight from that argument and keep sending through the captured router. Announcing before navigating would also avoid the cleared field, but it would change the order the router sees, and the main screen may need to exist before the message goes out. Relaxing destroy would be worse, since clearing the router is what silences later callbacks.

Take a room whose current user is named "Li", with destroy running inside navigateToMain. Today mRouter?.liveRoom gives null and tellOtherComeInClass is never called. With the argument, the router gets "Li已进入教室". If destroy ran before the success callback, mRouter is null at the outset and nothing happens in either case. A null current user or null name still sends no message.

One difference reaches the router: its own liveRoom is no longer consulted, so a router that returns null there now gets the message too. The comments need to explain the new source of the room and that a running success callback finishes after destroy. A test should use a router that calls destroy from navigateToMain and pin down the room being set, then navigation, then exactly one arrival message.

@@ -4,7 +4,8 @@
  * the view passes to the SDK. Launch errors go to the router and step progress goes to the view. A
  * successful launch stores the room on the router, navigates to the main screen and announces that
  * the user has arrived. The router comes from setRouter, and destroy clears both router and view
- * so that later callbacks do nothing.
+ * so that later callbacks do nothing. A success callback that is already running when destroy is
+ * called still finishes with the router it started with.
  */
 package com.quarizo.livepanel.ui.watchlive.loading
 
@@ -70,16 +71,15 @@
             }
 
             override fun onLaunchSuccess(liveRoom: LiveRoom) {
-                // The arrival message reads the room back from the router instead of using the
-                // liveRoom argument, and no message is sent if the current user or its name is
-                // null.
+                // Navigating may tear down the loading screen and call destroy, which clears
+                // mRouter. The arrival message therefore relies only on the router captured here
+                // and on the liveRoom argument. No message is sent if the current user or its
+                // name is null.
                 mRouter?.let {
                     it.setLiveRoom(liveRoom)
                     it.navigateToMain()
-                    mRouter?.liveRoom?.let { room ->
-                        room.currentUser?.name?.let { name ->
-                            it.tellOtherComeInClass("${name}已进入教室")
-                        }
+                    liveRoom.currentUser?.name?.let { name ->
+                        it.tellOtherComeInClass("${name}已进入教室")
                     }
                 }
             }
